This radio screen shows its short toast every time `onCreate` runs. That includes every recreation, such as a rotation or another configuration change, so the same message pops up again while the user is simply turning the device. Callers also have no way to open the screen quietly, for example when they return to it from another flow where the message would be noise.

The toast should appear once, when the screen is freshly opened, and not again on recreation. Launching code should be able to ask for the screen without the toast, through a documented intent extra or a small helper for building the launch intent. Launches that say nothing should behave as they do today.

Today `onCreate` does its work unconditionally. It sets the layout, wires the nineteen click listeners to `ClickDispatcher`, `ClickActionListener2` and `CommonIndexHandler`, and then calls `Toast.makeText(RadioActivity.this, this.getString(2131821190), Toast.LENGTH_SHORT).show()`. The comment above that call says plainly that the toast is shown every time `onCreate` runs. Nothing reads the `bundle` parameter beyond handing it to `super.onCreate`, and nothing reads the launching intent. The toast therefore has no way to tell a fresh launch from a recreation, and a caller has no way to turn it off.

The platform already says which case applies. `bundle` is null on a fresh start and non-null when the activity is rebuilt from saved state. A rotation or other configuration change falls in the second case. A process restore does too. Checking that parameter is enough to keep the toast to the first creation. I don't need to save my own "already shown" flag in `onSaveInstanceState`, because the framework supplies that signal at no cost. For the opt-out, a boolean intent extra is the natural channel for an activity: the intent survives recreation, and it is the one thing every launcher already builds. The extra defaults to true, so any existing `startActivity` call that does not set it still shows the toast on a fresh launch.

I put both checks in one small private method, `shouldShowToast(Bundle)`. It returns false when `bundle` is non-null, and otherwise returns `getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)`. The toast call is then wrapped in a single `if`. The click bindings and the rest of `onCreate` stay exactly where they are, so the listener index order the comments describe does not change. The key is a public constant with a short javadoc, so launching code can refer to it rather than retyping a string. Its value is a plain "extra_show_toast". There is no saved format or server involved, only an in-process intent extra.

I also add a static `newIntent(Context, boolean)` helper. It builds an explicit intent for `RadioActivity` and puts the flag on it, so callers who want the quiet launch don't need to know the key. This needs `android.content.Context` and `android.content.Intent` imported for `newIntent`, while `shouldShowToast` reads the intent through `getIntent()` without naming the `Intent` type. I did consider a `SharedPreferences` setting to turn the toast off globally. But the need is per launch, and a stored setting would add persistent state that nothing else in this class uses.

Here are three examples. A normal launch without the extra: `bundle` is null, the extra is missing, and `getBooleanExtra` returns the default true, so the toast shows, as it does now. The same screen after a rotation: today `onCreate` runs again and the toast shows a second time. With the new lines, `bundle` is non-null, `shouldShowToast` returns false, and no toast appears. A launch built with `newIntent(context, false)`: today the toast would show regardless. With the new lines, `bundle` is null but the extra is false, so it stays silent. It also stays silent on later rotations, for both reasons.

There are a few edge cases. If the process dies and the activity is restored, `bundle` is non-null, so the toast is skipped. That is consistent with treating it as a return to an existing screen. An extra of the wrong type, such as a string, makes `getBooleanExtra` return the default true, which only repeats today's behaviour. The listener setup is untouched, so `ClickDispatcher` still receives this `RadioActivity`, the view and its index exactly as before, and `ClickActionListener2` still gets the activity it keeps as `host`.

Two comments become false and need fixing. The header comment says the activity "then shows a short toast", and that should now mention the two conditions. The inline comment "Shown every time onCreate runs." gets replaced with one that describes the new rule. No other text, resource ID or ordering changes.

A test should pin down three cases, probably with an instrumentation or Robolectric-style activity scenario. A plain launch shows the toast once. A recreation shows no further toast. An intent from `newIntent(context, false)` shows none at all. A fourth check that `newIntent(context, true)` behaves like a plain launch would guard the default of the extra.

@@ -1,5 +1,6 @@
 /*
- * Sets a layout and binds nineteen views, then shows a short toast from a string resource. Fifteen
+ * Sets a layout and binds nineteen views, then shows a short toast from a string resource unless the
+ * activity is being recreated from saved state or the launching intent turned the toast off. Fifteen
  * views go to ClickDispatcher, three to ClickActionListener2 and one to CommonIndexHandler.
  * ClickDispatcher gets the activity, the view it is attached to and an index. ClickActionListener2
  * gets only the activity and an index, and CommonIndexHandler only an index. Registration order
@@ -9,6 +10,8 @@
 package com.renbevio.jianshenxunlianzhushou.ljdm.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,6 +23,12 @@
 import app.action.ClickDispatcher;
 
 public class RadioActivity extends Activity {
+
+    /**
+     * Boolean intent extra that controls the toast shown when the screen opens. It defaults to
+     * true, so launches that do not set it keep showing the toast.
+     */
+    public static final String EXTRA_SHOW_TOAST = "extra_show_toast";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -87,9 +96,31 @@
         radioButton.setVisibility(View.VISIBLE);
         radioButton.setEnabled(false);
 
-        // Shown every time onCreate runs.
-        Toast.makeText(RadioActivity.this, this.getString(2131821190), Toast.LENGTH_SHORT).show();
+        // Shown on a fresh start only, not when the activity is recreated from saved state (for
+        // example after rotation), and only if the launching intent did not turn it off.
+        if (shouldShowToast(bundle)) {
+            Toast.makeText(RadioActivity.this, this.getString(2131821190), Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context   the context to launch from
+     * @param showToast false to open the screen without the toast
+     */
+    public static Intent newIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, RadioActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
+    private boolean shouldShowToast(Bundle bundle) {
+        if (bundle != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 
 
